The logout filter only recognises a logout request when the raw request URI equals the configured logout path exactly. An application deployed under a context path such as "/app" therefore has to repeat the context path inside its SSO logout setting, and the same configuration silently stops working when it moves to a different context path. Requests to "/app/logout" just fall through to the chain. The logout path should also be accepted relative to the context path. Configurations that already spell out the full URI must keep working.

Today isLogoutRequest returns true only for a GET whose getRequestURI() equals ssoClientProperties.getLogoutPath(). getRequestURI() carries the context path, so the configured value has to carry it too. The inline comment above that return already names the consequence. Under context path "/app", a logout path of "/logout" never matches "/app/logout". The logout request then takes the else branch of doFilterInternal and goes down the chain as if it were an ordinary request. The session is not invalidated, the cookies stay, and the SSO logout page is never written.

The root cause is that the filter compares against a value tied to the deployment. The logout path is a property of the application, while the context path is a property of how it is mounted. Anyone who shares the SSO client settings between deployments with different context paths, or who mounts the application somewhere new, has to remember to rewrite the logout path as well. Nothing warns them when they forget.

What I want is for the configured path to be accepted in either form. If it equals the full request URI, as every working configuration does today, it still matches. If it equals the path that remains once the context path is stripped, it matches as well. Checking the raw URI first guarantees that existing setups keep the exact behaviour they have now. The relative comparison only widens the set of requests that count as logout.

For the relative comparison I will use Spring's UrlPathHelper, from org.springframework.web.util. That is the same spring-web library that already supplies OncePerRequestFilter, so this adds no dependency, only one import. Its getPathWithinApplication(request) removes the context path from the request URI. It also decodes the URI and, by default, strips semicolon content such as ";jsessionid=...". Without a context path prefix it returns the whole URI. I keep one instance in a private final field. The helper is used with its defaults and never reconfigured, so sharing it across requests is safe.

The code offers another route. ServerProperties is already injected for the session cookie removal, so I could read the configured servlet context path from it and prepend it to the logout path. I prefer the request's own view. The context path a request actually arrives with can differ from what Spring Boot's properties say, for example under an external container or behind a forward. The shape of ServerProperties also varies between Boot versions. Asking the request avoids both problems.

I also considered prefixing the logout path with request.getContextPath() by hand and comparing that against getRequestURI(). That fixes the plain case. It still fails on "/app/logout;jsessionid=ABC" and on percent-encoded URIs, which UrlPathHelper already normalises. Hand-rolling that normalisation would just duplicate the library.

I will pull the comparison out into a protected isLogoutPath(request, logoutPath) and wrap the helper in a protected getPathWithinApplication(request). isLogoutRequest already exists as a protected hook, and the filter gives subclasses hooks for cookie removal and service encoding. Following that pattern, a subclass that needs a different path resolution can override a small method without copying the GET check. isLogoutRequest itself keeps its signature and still rejects anything other than GET first. Its Javadoc, which now says the URL must equal the logout path, gets rewritten to describe the two accepted forms. The getRequestURI comment above the old return becomes false, so it goes away along with that line.

Here is a concrete case. With context path "/app", a configured logout path of "/logout", and GET "/app/logout", the present code compares "/app/logout" with "/logout", gets false, and calls filterChain.doFilter. Under the new code the raw comparison still fails. getPathWithinApplication then yields "/logout", which equals the configured value, so doLogout runs and the auto-posting form is written. With the same context path and a configured "/app/logout", both versions match on the raw URI, and nothing about that request changes.

At the root context, getRequestURI() and the path within the application are the same string apart from decoding and path parameters. A configuration of "/logout" behaves as before for "/logout". It now also catches "/logout;jsessionid=XYZ", which the exact comparison used to miss.

A blank logout path deserves an explicit guard. Today a null logoutPath makes equals return false, and an empty or whitespace one can practically never equal a request URI. The path-within-application value, though, can come back as "/" or possibly as an empty string for a request to the context root. An empty configured path must not suddenly turn every root request into a logout. So isLogoutPath returns false when StringUtils.isBlank(logoutPath), which keeps "unset means never" as the rule. StringUtils from commons-lang3 is already imported and used in doLogout.

One widening is worth stating openly. With context path "/app" and a configured "/app/logout", a request to "/app/app/logout" now matches too, because its path within the application is "/app/logout". That requires a URI that doubles the context path. Such a request would almost certainly have been a 404 anyway, and it can only log the caller out of their own session. I accept it rather than guessing which form the operator meant. A GET whose URI does not start with the context path at all, for example one dispatched oddly, leaves UrlPathHelper returning the full URI. That can only match when the configured value is the full URI, which the raw check already covers.

Nothing else in the filter needs to change. doLogout, iscExit and the cookie handling only run once a request has been classified, and the form they produce is identical. The constructor keeps its two parameters. The SSO client configuration and the token auto-configuration both build the filter with just the SsoClientProperties and ServerProperties, so they compile unchanged and pick up the relative matching automatically. The file header mentions how the logout path is interpreted, so I will update it and the class Javadoc to describe the two accepted forms.

A test should build a MockHttpServletRequest with context path "/app" and request URI "/app/logout". With a logout path of "/logout", a GET must produce the auto-submit logout page rather than reach the chain, and a POST to the same URI must still reach the chain. With a logout path of "/app/logout", the same GET must still log out, which pins the backward-compatible branch. A blank or null logout path must never log out, not even for a request to "/app/". A request to "/app/logout;jsessionid=ABC" against "/logout" should be asserted to log out, so the reliance on UrlPathHelper's normalisation is pinned down.

I also want a root-context case, with an empty context path and URI "/logout" against "/logout", to show that the common deployment keeps working exactly as before. I will write these against isLogoutRequest directly as well as through doFilter. A subclass that overrides isLogoutPath or getPathWithinApplication then has a clear reference for what the defaults promise.

@@ -1,6 +1,7 @@
 /*
- * Intercepts GET requests to the configured logout path and logs the user out both locally and at
- * the SSO server; all other requests continue down the chain. doLogout reads the user's source id
+ * Intercepts GET requests to the configured logout path, given either as the full request URI or
+ * relative to the context path, and logs the user out both locally and at the SSO server; all other
+ * requests continue down the chain. doLogout reads the user's source id
  * from the session, then invalidates the session, falling back to a "username" request parameter
  * when no id is found. It removes the token cookie when enabled and the session cookie. iscExit
  * then writes an HTML page whose script auto-posts a form to the SSO logout URL, carrying the
@@ -28,9 +29,12 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.web.filter.OncePerRequestFilter;
+import org.springframework.web.util.UrlPathHelper;
 
 /**
  * ISC登出过滤器。
+ * <p>
+ * 登出路径既可配置为包含上下文路径的完整URI，也可配置为相对于上下文路径的路径。
  *
  */
 @Order(Ordered.HIGHEST_PRECEDENCE + 150)
@@ -39,6 +43,11 @@
     private final SsoClientProperties ssoClientProperties;
 
     private final ServerProperties serverProperties;
+
+    /**
+     * 用于计算去除上下文路径后的请求路径（同时去除;jsessionid等路径参数并解码）。
+     */
+    private final UrlPathHelper urlPathHelper = new UrlPathHelper();
 
     public IscLogoutFilter(SsoClientProperties ssoClientProperties, ServerProperties serverProperties) {
         this.ssoClientProperties = ssoClientProperties;
@@ -62,13 +71,14 @@
     }
 
     /**
-     * 判断是否是登出，默认规则：URL同登出路径一致且为GET请求。
+     * 判断是否是登出，默认规则：为GET请求，且请求URI或去除上下文路径后的路径同登出路径一致。
+     * 例如上下文路径为"/app"时，登出路径配置为"/app/logout"或"/logout"均可匹配"/app/logout"。
      */
     protected boolean isLogoutRequest(HttpServletRequest request, HttpServletResponse response) {
-        // The comparison uses getRequestURI, which includes the context path, and must match
-        // exactly: under context path "/app", a logout path of "/logout" never matches
-        // "/app/logout".
-        return "GET".equals(request.getMethod()) && request.getRequestURI().equals(ssoClientProperties.getLogoutPath());
+        if (!"GET".equals(request.getMethod())) {
+            return false;
+        }
+        return isLogoutPath(request, ssoClientProperties.getLogoutPath());
     }
 
     protected void doLogout(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -140,4 +150,27 @@
         return ssoClientProperties.getEncodedServiceName(service);
     }
 
+    /**
+     * 判断请求路径是否为登出路径。登出路径为空时，任何请求都不视为登出。
+     * 先与完整请求URI比较（兼容包含上下文路径的配置），再与去除上下文路径后的路径比较。
+     */
+    protected boolean isLogoutPath(HttpServletRequest request, String logoutPath) {
+        if (StringUtils.isBlank(logoutPath)) {
+            return false;
+        }
+        //兼容原有配置：登出路径包含上下文路径时，直接与请求URI比较。
+        if (logoutPath.equals(request.getRequestURI())) {
+            return true;
+        }
+        //登出路径不含上下文路径时，与去除上下文路径后的路径比较。
+        return logoutPath.equals(getPathWithinApplication(request));
+    }
+
+    /**
+     * 返回去除上下文路径后的请求路径，例如上下文路径为"/app"时，"/app/logout"返回"/logout"。
+     */
+    protected String getPathWithinApplication(HttpServletRequest request) {
+        return urlPathHelper.getPathWithinApplication(request);
+    }
+
 }
